The treasure chest countdown does not keep real time. The first value stays up for two seconds, so a run of 3 seconds ends after about 4. Every late tick adds further delay, and time the device spends asleep is not counted at all. A run restarted from the end callback also freezes almost at once.

The display and the end callback should follow the time that has really passed, including after the screen comes back. Restarting from the callback should work, with the countdown already reported as not running when the callback is called.

The view counts ticks, not time. `startCountDown` stores a number of seconds, and a runnable posted every 1000 ms shows that number and then takes one off. Nothing ever compares the number with a clock, so the display is right only if each tick arrives exactly on schedule and the device never sleeps.

The first fault is there even under perfect timing. With an argument of 3, the present code sets `mEndSecondTime` to 2 and shows 00:02 at once. The first tick, one second later, formats the same 2 and only afterwards decrements, so 00:02 is shown again. 00:01 follows at two seconds, 00:00 at three, and the callback fires at four. An argument of 1 shows 00:00 for two seconds instead of one.

The second fault is accumulation. Each `postDelayed` starts its 1000 ms from whenever the previous tick happened to run, so any lateness on the main thread is carried into everything after it. A `Handler` also schedules on the uptime clock, which stands still in deep sleep. A user who locks the phone for five minutes can come back to a chest countdown that has barely moved.

The third fault sits in how a run ends. `formatLongToTimeStr` calls the callback first and sets `started` to false afterwards. If the callback calls `startCountDown(10)`, the new run shows 00:09 and posts its tick, and then the old run clears the flag that now belongs to the new one. The next tick shows 00:09 once more, finds `started` false and does not repost. The display is stuck there and no second callback ever comes.

Moving the decrement ahead of the formatting would cure only the doubled first value. Shortening the delay by the measured lateness would help with drift but not with sleep. I prefer to fix the moment of the end once, on `SystemClock.elapsedRealtime()`, and derive the value from it on every tick. That clock includes sleep and is not moved when the user changes the wall time, which rules out `System.currentTimeMillis()`. `CountDownTimer` is no better for this, because its ticks fall at intervals of its own and the rounding to whole seconds would still be mine to do.

The arithmetic has to keep the existing convention that the first value is one below the argument. With the milliseconds left in hand, the value is `(leftMillis - 1) / 1000` while anything is left, and -1 otherwise. For 3 that gives 2999 / 1000 = 2 at the start, 1999 / 1000 = 1 after one second, 0 after two, and the end at three. The cast to `int` is safe because the result never exceeds the argument.

The delay to the next tick is the distance to the next change of value, `leftMillis - mEndSecondTime * 1000L`. If a tick runs 40 ms late with 1960 ms left, it shows 00:01 and waits 960 ms, so the lateness is absorbed and not passed on. The result always lies between 1 and 1000, so the loop can neither spin on zero nor skip a value by itself. A tick that comes a millisecond early merely shows the same value again and reposts shortly after.

After sleep the pending tick can still have most of a second of uptime to wait, and until then the old text would be on screen. Overriding `onWindowVisibilityChanged` lets the view refresh as soon as its window is visible. I post the tick there and do not run it directly, because the run may already be over, and a callback that closes a dialog in the middle of a visibility dispatch is asking for trouble. Any pending tick is removed first, so there is never a second chain.

For the ending, I move the flag and the callback into one private method that clears `started` before calling out. The visible consequence is that `isCountDownNow()` returns false inside the callback, where it returns true today. I think that is the more honest answer, since `reachTimeEnd` is being reported at that moment, and it is worth stating in the comments. `formatLongToTimeStr` is public, so it keeps its odd contract: a negative value still returns an empty string and still ends the run.

An argument of 0 or less needs its own branch. Today the view takes the empty string back from the formatter after the callback has run, so a run started inside that callback would have its text wiped. Clearing the text first, then finishing and returning, avoids this and still calls back synchronously. When a run ends through a tick, the last text stays in place as it does now, because the tick returns on an empty string before touching the view or posting again.

The signatures stay as they are. The dialog using this view starts two of these countdowns, for new and older users, with computed second values, and stops both; that keeps compiling and still opens on the same first text. What it gets differently is the pace, with the end one second earlier even under ideal timing. Whether anything in `CountdownUtils` compensates for the extra second still has to be checked, though it is probably not the case.

A test should control the clock and the main looper. It should pin the sequence for 3, namely 00:02, 00:01, 00:00 and the callback at three seconds, and a late tick followed by a shorter wait. It should also cover a jump of the elapsed clock past the end followed by a visibility change, which must give exactly one callback. Two restarts from the callback belong there as well, one after a normal end and one after `startCountDown(0)`, both of which must keep ticking. Finally, a visibility change after `stop` must start nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a minutes:seconds countdown in this text view, ticking once a second through a Handler.
- * startCountDown clears pending ticks, shows the first value and posts a runnable that reposts
- * itself. formatLongToTimeStr formats the value and, when it goes negative, ends the run by
- * clearing started and calling the CallBack with true. stop ends the run without calling the
+ * startCountDown fixes the moment the run ends, and every tick works out its value from the time
+ * left until then, so late ticks and device sleep do not slow the countdown. When the value goes
+ * negative the run ends: started is cleared and then the CallBack is called with true, so the
+ * callback may start a new run. stop ends the run without calling the
  * callback.
  */
 package com.iqiyi.news.widgets.votes;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,14 +31,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Seconds on display, negative once the time is up.
     int mEndSecondTime;
+    // End of the run on the SystemClock.elapsedRealtime() clock, which also counts sleep.
+    long mEndRealtime;
     boolean started = false;
 
     Handler handler = new Handler();
 
+    final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) return;
+
+            long leftMillis = mEndRealtime - SystemClock.elapsedRealtime();
+            mEndSecondTime = leftMillis > 0 ? (int) ((leftMillis - 1) / 1000) : -1;
+
+            String strTime = formatLongToTimeStr(mEndSecondTime);
+            // Empty means the run is over: the last text stays, and the callback may already
+            // have started a new run with a tick of its own.
+            if (TextUtils.isEmpty(strTime)) return;
+
+            setText(strTime);
+            // Wait only until the value changes, so a late tick does not delay the next one.
+            handler.postDelayed(this, leftMillis - mEndSecondTime * 1000L);
+        }
+    };
+
     /**
      * Formats whole seconds as mm:ss, so 125 gives 02:05. A negative value returns an empty
-     * string, fires the callback and clears started, so this is not a pure formatter.
+     * string, clears started and fires the callback, so this is not a pure formatter.
      */
     public String formatLongToTimeStr(int second) {
 
@@ -49,14 +73,15 @@
         if (second < 0) {
             //倒计时结束
             strTime = "";
-            if (mCallBack != null)
-                mCallBack.callback(true);
-            started = false;
+            finishCountDown();
         }
 
         return strTime;
     }
 
+    /**
+     * Already false while the end callback runs, unless the callback has started a new run.
+     */
     public boolean isCountDownNow() {
         return started;
     }
@@ -68,30 +93,21 @@
     /**
      * The value shown first is one below the argument, so 3 shows 00:02 at once. An argument of 0
      * or less gives a negative value: the callback fires at once and no tick is posted.
+     * Otherwise the callback fires once endSecondTime seconds have really passed.
      */
     public void startCountDown(int endSecondTime) {
         handler.removeCallbacksAndMessages(null);
         mEndSecondTime = endSecondTime - 1;
+        mEndRealtime = SystemClock.elapsedRealtime() + endSecondTime * 1000L;
         started = true;
 
-        setText(formatLongToTimeStr(mEndSecondTime));
-        if (started) handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each tick shows the current value and then decrements it. Once the value is
-                // negative, the empty string leaves the last text in place and the cleared started
-                // flag stops the reposting.
-                String strTime = formatLongToTimeStr(mEndSecondTime);
-                if (!TextUtils.isEmpty(strTime)) {
-                    setText(strTime);
-                }
-                if (started && handler != null) {
-                    mEndSecondTime--;
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
-
+        if (mEndSecondTime < 0) {
+            // Clear the text first, so that a run started by the callback keeps its own.
+            setText("");
+            finishCountDown();
+            return;
+        }
+        mTick.run();
     }
 
     public void stop()
@@ -101,6 +117,23 @@
             handler.removeCallbacksAndMessages(null);
     }
 
+    private void finishCountDown() {
+        // Cleared before the callback, which may start a new run.
+        started = false;
+        if (mCallBack != null)
+            mCallBack.callback(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The pending tick does not advance during sleep, so catch up as soon as we are seen.
+        if (visibility == VISIBLE && started) {
+            handler.removeCallbacks(mTick);
+            handler.post(mTick);
+        }
+    }
+
     public interface CallBack {
         void callback(boolean reachTimeEnd);
     }
